When a phrase appears more than once in the text of a NitroTextView, setSpan and setClickableSpans style only the first case-insensitive match. The remaining occurrences look like plain text and, for clickable phrases, cannot be tapped, so a reader who taps the second mention of a linked phrase gets nothing. Let a screen choose, per view, to have every occurrence of a phrase styled by both methods, each one clickable on its own where links are used. Views that do not ask for this must keep styling the first match only, exactly as today.

Both phrase helpers work the same way at the moment. Each lowercases the current text and the phrase, calls indexOf once, and styles the range from that start to start plus the phrase length. Nothing looks past the first hit, so a phrase that occurs twice is treated as if it occurred once. That is a reasonable default, but a screen that wants the other behaviour has no way to ask for it.

The gap matters more for setClickableSpans than for setSpan. A missing blue highlight is only cosmetic, while a missing clickable span means that two identical words in one sentence behave differently. A caller cannot work around it through the map either, because the phrase is the key: a second entry for the same phrase is impossible, and an entry that differs only in case finds the same first match again.

Take the text "Free now, order now" with setSpan("now"). Under the present lines indexOf returns 5, the end is 8, and one blue span covers 5 to 8. The second "now" at 16 to 19 stays uncoloured. With the option on, the starts found are 5 and 16, and both ranges turn blue. With the option off, the list holds only 5, which gives the single range of today.

For links, take "Terms apply. See terms" and a map with the key "terms". Today the span covers 0 to 5 and the closing word at 17 to 22 is inert. With the option on, both ranges get their own clickable span, and each carries the same map value to its SpanClickListener, so either word should lead to the same place.

I considered a boolean argument on each method instead of a setting on the view. The trouble is that setClickableSpans is also called from data binding code that passes only the map, so an overload would never be reached from there. A setting on the view lets a screen configure it once, and the existing calls with their existing signatures pick it up. It also keeps the two helpers in agreement, since both read the same flag.

The default has to be off. Changing the helpers to style everything unconditionally would be less code, but it would alter how current screens look and where they respond to taps. A short phrase such as "now" would also start lighting up inside longer words like "know". Callers who want that breadth can opt in knowingly, and the doc comment on the setter says that words containing the phrase count as matches.

The search itself belongs in one private method that returns the start offsets. Today the lowercase and indexOf expression is written out in both helpers; a loop written twice would be an easy place for the two to drift apart. The method adds the first hit, stops there when the option is off, and otherwise continues from the end of the hit. Returning a list means the callers need no separate branch for the two modes: they iterate over whatever they get.

Continuing from the end of the match rather than one character further makes the matches non-overlapping. For the text "aaaa" and the phrase "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping clickable ranges for one phrase would serve no purpose. Both callers reject an empty phrase before they search, so each step moves forward by at least one character and the loop ends.

One detail is easy to get wrong: a span object can be attached to a given Spannable only once. Calling setSpan again with the same object moves it to the new range instead of adding a second one. Creating the ForegroundColorSpan or ColoredClickableSpan before the loop and reusing it would therefore leave only the last occurrence styled. Each match needs its own instance, while the colour can be looked up once per phrase.

The two helpers differ in what they do with existing spans, and I want to keep that. setSpan builds its SpannableString from the plain string, so earlier spans are dropped; setClickableSpans builds it from getText(), so spans from earlier phrases survive. All matches of one phrase go onto a single SpannableString followed by one setText call, so the number of setText calls per phrase stays at one, or none when nothing is found. The inner check for an empty text can go, because a non-empty phrase is never found in an empty string and the list is then empty.

The setting only affects later calls. Turning it on does not restyle text that is already in the view, because the view does not remember which phrases were passed before. Storing them just for this would add state that has to be kept in step with every setText. The doc comment states the order instead: set the option first, then call setSpan or setClickableSpans.

Some limits remain. If one phrase in the map is contained in another, their spans can overlap; that is possible today at the first match and becomes likelier when every match is styled, so it stays the caller's job to choose distinct phrases. Lowercasing can also change a string's length for a few characters, such as the dotted capital I in most locales, which shifts offsets found after it. The present code has the same weakness, and I keep the same comparison because switching to another one could change which text matches for existing callers.

Other places need little attention. NitroIconFontTextView and ResizableTextView extend this class and will inherit the option; I should still check that neither they nor the superclass declares a method with the same name, though a clash is improbable. The comment at the top says that the helpers handle the first match, which would become incomplete, so it has to mention the option. The comment in setSpan about the first match needs the same treatment.

Tests should pin the default first: "Free now, order now" with "now" yields exactly one ForegroundColorSpan at 5 to 8. With the option on there should be two, at 5 to 8 and 16 to 19. For setClickableSpans, two distinct ColoredClickableSpan instances should cover 0 to 5 and 17 to 22 in the terms example, and a second phrase in the map should not remove the spans of the first. A phrase that is absent should leave the text untouched in both modes, and "aaaa" with "aa" should give two adjacent ranges.

@@ -5,8 +5,8 @@
  * customTextColor, so after setNitroTextViewType the field holds that type's color unless the type
  * sets none; the XML constructors therefore copy the attribute color first and apply it last.
  * Helper methods color or make clickable the first case-insensitive match of a phrase in the
- * current text, truncate text behind a clickable subtitle, or hide the view when the text is
- * empty.
+ * current text (every match once setStyleAllMatches(true) has been called), truncate text behind
+ * a clickable subtitle, or hide the view when the text is empty.
  */
 package com.zomato.ui.android.nitro.textViewNew;
 
@@ -33,7 +33,9 @@
 import com.zomato.ui.atomiclib.utils.FontWrapper;
 import com.zomato.ui.atomiclib.utils.ViewUtilsKt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Text view with a set of predefined text types (nitro types) and color types.
@@ -53,6 +55,12 @@
      * Each instance holds its own type, which setText and the constructors read.
      */
     public int nitroType = 4;
+
+    /**
+     * Whether setSpan and setClickableSpans style every match of a phrase. By default only the
+     * first match is styled.
+     */
+    private boolean styleAllMatches = false;
 
     /**
      * Programmatic constructor
@@ -499,6 +507,27 @@
         // No-op
     }
 
+    /**
+     * Chooses how many matches of a phrase setSpan and setClickableSpans style: every match when
+     * true, only the first one when false, which is the default.
+     *
+     * Matching ignores case and does not look at word boundaries, so with true a short phrase is
+     * also styled inside longer words; e.g. "now" matches in "know".
+     *
+     * The choice applies to later calls only. Text that is already styled stays as it is, so this
+     * has to be called before setSpan or setClickableSpans.
+     */
+    public void setStyleAllMatches(boolean styleAllMatches) {
+        this.styleAllMatches = styleAllMatches;
+    }
+
+    /**
+     * returns true if every match of a phrase is styled, false if only the first one is
+     */
+    public boolean isStyleAllMatches() {
+        return styleAllMatches;
+    }
+
     public void setTextOrHide(String value) {
         // Null or empty hides the view and leaves the previous text in place; visibility is
         // restored before new text is set.
@@ -512,20 +541,22 @@
 
     public void setSpan(String spanText) {
         if (!TextUtils.isEmpty(spanText)) {
-            // Only the first case-insensitive match is styled; e.g. text "Order Now" with "now"
-            // colors offsets 6 to 9.
-            int start = getText().toString().toLowerCase().indexOf(spanText.toLowerCase());
-            if (start != -1) {
-                int end = start + spanText.length();
-                String jsonString = getText().toString();
-                if (!TextUtils.isEmpty(getText().toString())) {
-                    // Built from the plain string, so spans already on the text are dropped and
-                    // only the blue span remains.
-                    SpannableString string = new SpannableString(jsonString);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.z_color_blue));
-                    string.setSpan(colorSpan, start, end, 0);
-                    setText(string);
+            // Only the first case-insensitive match is styled unless styleAllMatches is set; e.g.
+            // text "Order Now" with "now" colors offsets 6 to 9.
+            String currentText = getText().toString();
+            List<Integer> starts = findMatchStarts(currentText, spanText);
+            if (!starts.isEmpty()) {
+                // Built from the plain string, so spans already on the text are dropped and only
+                // the blue spans remain.
+                SpannableString string = new SpannableString(currentText);
+                int spanColor = getResources().getColor(R.color.z_color_blue);
+                for (int start : starts) {
+                    // A span object covers one range only; setting it again would move it, so each
+                    // match gets its own.
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(spanColor);
+                    string.setSpan(colorSpan, start, start + spanText.length(), 0);
                 }
+                setText(string);
             }
         }
     }
@@ -543,22 +574,22 @@
         for (String toBeStyledPhrase : clickableSpanMap.keySet()) {
             String stringData = clickableSpanMap.get(toBeStyledPhrase);
             if (!TextUtils.isEmpty(toBeStyledPhrase)) {
-                int start = getText().toString().toLowerCase().indexOf(toBeStyledPhrase.toLowerCase());
-                if (start != -1) {
-                    int end = start + toBeStyledPhrase.length();
-                    String jsonString = getText().toString();
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        CharSequence text = getText();
-                        // Copies the spans already on the text, so each phrase's span is added to
-                        // those set in earlier iterations; only the first match of each phrase is
-                        // covered.
-                        SpannableString ss = new SpannableString(text);
+                CharSequence text = getText();
+                List<Integer> starts = findMatchStarts(text.toString(), toBeStyledPhrase);
+                if (!starts.isEmpty()) {
+                    // Copies the spans already on the text, so each phrase's spans are added to
+                    // those set in earlier iterations; only the first match of each phrase is
+                    // covered unless styleAllMatches is set.
+                    SpannableString ss = new SpannableString(text);
+                    int spanColor = ViewUtilsKt.getAccentColor(getContext());
+                    for (int start : starts) {
                         // The map value goes to SpanClickListener together with this view; the
-                        // span uses the accent color.
-                        ColoredClickableSpan clickableSpan = new ColoredClickableSpan(ViewUtilsKt.getAccentColor(getContext()), new SpanClickListener(this, stringData), false);
-                        ss.setSpan(clickableSpan, start, end, 0);
-                        setText(ss);
+                        // span uses the accent color. Each match needs its own span object, as one
+                        // object covers one range only.
+                        ColoredClickableSpan clickableSpan = new ColoredClickableSpan(spanColor, new SpanClickListener(this, stringData), false);
+                        ss.setSpan(clickableSpan, start, start + toBeStyledPhrase.length(), 0);
                     }
+                    setText(ss);
                 }
             }
         }
@@ -603,6 +634,29 @@
         }
     }
 
+    /**
+     * returns the start offsets of the case-insensitive matches of phrase in text, in ascending
+     * order: all of them if styleAllMatches is set, otherwise at most the first. The list is empty
+     * when there is no match. The phrase must not be empty.
+     */
+    private List<Integer> findMatchStarts(String text, String phrase) {
+        List<Integer> starts = new ArrayList<>();
+        String lowerCaseText = text.toLowerCase();
+        String lowerCasePhrase = phrase.toLowerCase();
+
+        int start = lowerCaseText.indexOf(lowerCasePhrase);
+        while (start != -1) {
+            starts.add(start);
+            if (!styleAllMatches) {
+                break;
+            }
+            // Continues behind the match just found, so matches never overlap; e.g. "aa" in
+            // "aaaa" gives 0 and 2.
+            start = lowerCaseText.indexOf(lowerCasePhrase, start + lowerCasePhrase.length());
+        }
+        return starts;
+    }
+
     public void setAdditionalPaintFlags(int flags) {
         // Only adds flags to the paint; clearing one needs setPaintFlags directly. Example:
         // UNDERLINE_TEXT_FLAG joins whatever flags were already set.
